Today a screen that opens the campus picker has to hard-code three magic values to use it: request code 36, result code 37 and the "CAMPUS_ADDRESS" extra key. It also has to cast the extra back to a campus by hand. A screen that opens the picker for more than one purpose cannot tell the answers apart, because the request code is fixed.

Callers should be able to choose their own request code and read the picked campus without repeating these literals. Existing calls must keep launching with 36 and returning 37 exactly as now.

The picker's contract with its callers is spread over bare literals. `start` puts the list under the key "CAMPUS" and launches with `startActivityForResult(intent, 36)`. The selection callback puts the campus under "CAMPUS_ADDRESS" and calls `setResult(37, intent)`. The javadoc on `start` even spells out that callers match request code 36 and result code 37 in `onActivityResult`. Every caller therefore carries its own copy of 36, 37 and "CAMPUS_ADDRESS", plus an unchecked cast of the extra back to `OtoCampusResponse.ResultBean.Campus`. If any of those copies drifts, the result is silently dropped.

The fixed request code is the actual gap, not just a style issue. A screen that wants a campus for two different fields, or reuses 36 for something else, has no way to route the result. The only way out is to copy the activity or to track state on the side.

I want to name the values once in this class as public constants. I also want a `start` variant that takes a request code, and a small static reader that turns the `onActivityResult` arguments into a campus or null.

The existing `start(Activity, List)` stays with the same signature. It is called from the sub-order screen and from a test with a list, so it must keep launching with 36. It becomes a one-line delegation to the new three-argument `start`, passing `REQUEST_CODE_SELECT_CAMPUS`, which is 36. The result code stays 37 and the extra keys keep their exact strings. The extra keys are the contract between the two activities, and a test that inspects the started intent probably looks for them by name.

I considered letting callers choose the result code too, carrying it in the intent. A result code is not what distinguishes two pickers, though; the request code already does. Keeping 37 fixed means nothing downstream has to change.

I also considered making the reader take the expected request code. The caller is already switching on `requestCode` in its own `onActivityResult`, so folding that check in would make the helper awkward for callers that use the default. The reader therefore checks only the result code and the data.

For reading, `getSelectedCampus(int resultCode, Intent data)` returns null in several cases:
- when the result code is not `RESULT_CODE_CAMPUS_SELECTED`;
- when `data` is null, which is what a back press gives, since this screen sets no result then;
- when the extra is absent or is not a campus.

It reads with `getSerializableExtra` and checks with `instanceof` before casting. The campus is probably Serializable, since the whole list already travels as a Serializable extra and the comment on `start` requires that. The `instanceof` check keeps a bad extra from turning into a ClassCastException in the caller.

Inside the activity, the two hard-coded keys and the 37 in the callback switch to the constants. The read in `initViews` uses the same private key constant that `start` writes. That way the writer and the reader cannot diverge.

The list key stays private because nothing outside should build this intent by hand. `EXTRA_CAMPUS_ADDRESS` is public because callers may still read the result themselves. The header comment and the `start` javadoc currently state 36 as the only request code, so both need mending. They should say 36 is the default and point at the reader.

One edge case is a negative request code. `startActivityForResult` with a negative code delivers no result at all, so the picker would open and its choice would vanish. I document that on the new overload rather than throwing. The rest of the file does no argument validation, and a caller who passes a negative code gets the platform's documented behaviour.

A null list still passes through both overloads unchanged, exactly as the comments describe. I don't add an empty-list guard; that is a separate concern from choosing how to launch and read.

Concrete cases. Today, `start(activity, campusList)` launches with request code 36, and after the new code it still launches with 36. `start(activity, campusList, 40)` does not exist today; afterwards it launches with 40, and the result still comes back with 37 and the campus under "CAMPUS_ADDRESS". In the caller, `getSelectedCampus(37, data)` with the campus extra present returns that campus. `getSelectedCampus(0, null)` after a back press returns null, and so does `getSelectedCampus(37, new Intent())`.

A test should pin four things:
- the two-argument `start` still produces request code 36 with the list under "CAMPUS";
- the three-argument form passes its code through;
- tapping a campus yields result 37 whose extra `getSelectedCampus` hands back;
- a cancelled result or a missing extra gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the campuses a caller passes in and returns the one the user taps. start serialises the
- * list into the intent and launches for a result with request code 36. initViews reads the list
+ * list into the intent and launches for a result with request code 36, or with a request code
+ * the caller supplies, so one screen can open the picker for several purposes. initViews reads the list
  * back and shows it in a vertical RecyclerView through CampusSelectAdapter. The adapter's
  * selection callback puts the chosen campus in the result under CAMPUS_ADDRESS with result code
- * 37, then finishes.
+ * 37, then finishes. getSelectedCampus reads that campus back out of onActivityResult's arguments.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CampusSelectActivity extends BaseMvpStatusActivity implements PageView {
+    /** Request code used by start when the caller does not supply one. */
+    public static final int REQUEST_CODE_SELECT_CAMPUS = 36;
+    /** Result code set when the user has picked a campus. */
+    public static final int RESULT_CODE_CAMPUS_SELECTED = 37;
+    /** Result extra holding the picked campus. */
+    public static final String EXTRA_CAMPUS_ADDRESS = "CAMPUS_ADDRESS";
+    private static final String EXTRA_CAMPUSES = "CAMPUS";
+
     @Bind(R.id.campusRecyclerView)
     RecyclerView campusRecyclerView;
     private List<OtoCampusResponse.ResultBean.Campus> campuses;
@@ -39,29 +48,39 @@
 
     /**
      * The list is cast to Serializable, so at run time it must be a serializable List
-     * implementation; a null list passes the cast. Callers match request code 36 and result code
-     * 37 in onActivityResult.
+     * implementation; a null list passes the cast. Launches with REQUEST_CODE_SELECT_CAMPUS (36);
+     * callers match it and RESULT_CODE_CAMPUS_SELECTED (37) in onActivityResult, or read the
+     * pick with getSelectedCampus.
      */
     public static void start(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> campus) {
+        start(activity, campus, REQUEST_CODE_SELECT_CAMPUS);
+    }
+
+    /**
+     * Same as start(Activity, List) but launches with the given request code, so a screen that
+     * opens the picker for more than one purpose can tell the results apart. The code must not be
+     * negative, or the platform delivers no result at all. The result code stays 37.
+     */
+    public static void start(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> campus, int requestCode) {
         Intent intent = new Intent(activity, CampusSelectActivity.class);
-        intent.putExtra("CAMPUS", (Serializable) campus);
-        activity.startActivityForResult(intent, 36);
+        intent.putExtra(EXTRA_CAMPUSES, (Serializable) campus);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
         // Unchecked cast back to the campus list; a null list from start reaches the adapter
         // unchanged.
-        campuses = (List<OtoCampusResponse.ResultBean.Campus>) getIntent().getSerializableExtra("CAMPUS");
+        campuses = (List<OtoCampusResponse.ResultBean.Campus>) getIntent().getSerializableExtra(EXTRA_CAMPUSES);
         campusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CampusSelectAdapter(this, campuses, new CampusSelectAdapter.OnCampusSelectListener() {
             @Override
             public void onCampusSelected(OtoCampusResponse.ResultBean.Campus campus) {
                 Intent intent = new Intent();
-                intent.putExtra("CAMPUS_ADDRESS", campus);
+                intent.putExtra(EXTRA_CAMPUS_ADDRESS, campus);
                 // The result is set before finish so the caller receives the campus; leaving by
                 // any other route sets no CAMPUS_ADDRESS extra.
-                setResult(37, intent);
+                setResult(RESULT_CODE_CAMPUS_SELECTED, intent);
                 finish();
             }
         });
@@ -71,6 +90,24 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Reads the campus the user picked from the values handed to onActivityResult. Returns null
+     * when the result code is not RESULT_CODE_CAMPUS_SELECTED, when there is no data, or when the
+     * extra is missing or not a campus, for example after the user left with back. The caller
+     * still checks its own request code.
+     */
+    @Nullable
+    public static OtoCampusResponse.ResultBean.Campus getSelectedCampus(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE_CAMPUS_SELECTED || data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_CAMPUS_ADDRESS);
+        if (extra instanceof OtoCampusResponse.ResultBean.Campus) {
+            return (OtoCampusResponse.ResultBean.Campus) extra;
+        }
+        return null;
     }
 
     @Override
